The device count card always calls itself "discovering devices" and says cards are still being added, even after the bar is full. Once activeCount reaches a positive totalCount, the heading and hint should say that discovery is finished.

The bar gives no exact figure either. "3 / 12" sits in the icon row above, but nothing under the bar says how far along the scan is or how many are left. A caption under the bar should show the filled share as a whole percentage and how many remain.

A zero total should still show an empty bar without dividing by zero.

The card draws a weighted column that holds a title, a hint and an icon row. The icon row shows `activeCount + " / " + totalCount` and the device count. A radar gauge comes next, then a full-width bar whose fill is the clamped ratio of activeCount to totalCount. The title is the fixed literal "جارٍ اكتشاف الأجهزة". The hint is the fixed sentence saying cards are added as each device responds and that a large range can take a while. Neither depends on the counts. With 12 of 12 the bar is completely full, yet the heading still claims discovery is under way and the hint still promises more cards. The card contradicts itself in exactly the state a user waits for.

The bar is also the only place the ratio shows as progress, and it has no number under it. The "3 / 12" figure sits in the icon row, next to the device count and beside the gauge, so it is easy to read as a device tally rather than scan progress. I want a caption directly under the bar with the share as a whole percentage and the count still outstanding. The user then does not have to work out 12 minus 3 or estimate how much of the bar is filled.

I am keeping the meaning of the counts as the code already uses them. The bar treats activeCount over totalCount as progress, so "finished" means activeCount has reached totalCount. totalCount must also be positive. Otherwise a card built with 0 and 0 would announce completion before a range was known. I am putting that test in a small private helper, isComplete, beside the constructor, together with progressFraction and two helpers for the caption. These are private, so nothing outside the class can depend on them. The public fields, the constructor and the c signature stay as they are.

The inline progress block moves into progressFraction. It keeps the same totalCount guard and the same `ResultUtils.clamp(..., 0.0F, 1.0F)`, so the bar and the PulseEffect receive the same values as today. Take 3 active of 4: today progress is 0.75 and it stays 0.75. With totalCount at 0, today the branch is skipped and progress stays 0.0F; the helper returns 0.0F early, so the division is still never reached. The remember block between W(5004770) and p(false) is untouched. It still keys on `$composer.d(progress)`, so a new PulseEffect is created only when the fraction changes or when L() returned s0.k_2.a.

For the percentage I am deliberately not deriving the figure from the float. Something like `Math.round(progress * 100)` would show 100% for 199 of 200, which is 99.5 rounded up, while the caption beside it says one remains. Float multiplication can also land a hair under a whole number. I am computing it in integers instead. activeCount is bounded below by zero and above by totalCount, multiplied by 100 as a long, and divided by totalCount. The result is floored, so a scan reaches 100 only when it is actually complete. Some values: 3 of 4 gives 75, 1 of 3 gives 33, 2 of 3 gives 66, 199 of 200 gives 99, and 5 of 4 gives 100 because of the upper bound. A zero total gives 0 without dividing. The remaining count is `Math.max(0, totalCount - activeCount)`, so an over-count never shows a negative figure.

The heading and hint now choose between two strings by isComplete. The in-progress wording stays character for character as it is, and only the finished state gets new text: "اكتمل اكتشاف الأجهزة" for the title and a sentence saying the range has been fully scanned and no new cards will be added. Both calls keep the same typography styles, h and l, and the same colours, borderColor and neutralColor. Only the text and the first changed-flags argument differ.

That flag needs care. Both calls pass 6 as the first changed value. That appears to mark the first parameter as static, which is true for a literal and false for a string chosen at runtime. If I left 6, the text composable could skip an update when the card is rebuilt with new counts and the chosen string flips. So both calls now pass 0, which lets the composable compare the value itself. The trailing 0 and 65530 stay the same, because the set of parameters supplied has not changed.

The caption row goes after `Bounds.draw`, so it comes after the bar, following a spacer of 6. I am building it with the same node sequence the file uses for its other rows: read P and the locals, derive the modifier, call Z(), call l(factory) or j0(), apply the measure policy, locals, key hash and modifier, and close with p(true). It reuses factory, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier, which are already in scope in the same block. The measure policy is `a0.g1_2.a(new a0.f_2(spacing), verticalAlignment, $composer, 54)`, the same shape as the inner icon row. The modifier is the `c_2.e(modifierCompanion, 1.0F)` full-width form the bar already uses. The row sits outside the three earlier nodes, because all three close before the bar.

The caption row and both of its texts are always emitted. Only the strings vary, so the group structure never changes between recompositions. I am not wrapping the row or the remaining label in a condition. That would need its own group handling, and nothing here requires hiding anything. When complete, the remaining label reads "اكتمل الفحص" instead of "0 متبقٍ". For a zero total the caption shows 0% and "0 متبقٍ", which matches the empty bar and the unchanged in-progress heading.

Direction matters because the text around the caption is Arabic. "75%" on its own is made of weak and neutral characters. In a right-to-left paragraph the percent sign can end up on the wrong side of the digits. The file already isolates "3 / 12" with isolateBidiText, but that helper's result goes straight into showIconLabel. Here I need a plain String for `p0.y2_2.b`, so I wrap the figure in the standard Unicode left-to-right isolate and pop-directional-isolate characters. That does the same job with nothing outside the standard set. The remaining label follows the existing " جهاز" pattern, number first, and needs no isolation because its first strong character is Arabic.

Several comments become false and have to change. The class header says c opens three nested layout nodes and describes only the bar below. It now also mentions the caption row and the finished wording. The note before the first node says each of the three nodes follows the same order; that becomes four, since the caption row repeats the sequence. The note on the two p(true) calls says the bar below sits outside all three nodes; it now covers the bar and the caption. The long comment about zero totals and the 0.75 example moves into the helper, where the guard now lives.

Callers are unaffected. The class is still built with the same three ints and still implements the same interface method. Nothing about stored data or any protocol is involved; this only concerns what the card draws.

A test should cover the helpers and the text choice rather than pixels. progressFraction should give 0 for total 0, 0.75 for 3 of 4, and 1 for 5 of 4. percentComplete should give 0, 75, 99 for 199 of 200, and 100 for 4 of 4. isComplete should be false for 0 of 0 and 3 of 4, and true for 4 of 4 and 5 of 4. A compose-level test could check the finished heading at 12 of 12, the in-progress heading at 3 of 12 with the caption reading 25% and "9 متبقٍ", and the finished text appearing when the same slot is recomposed from 11 of 12 to 12 of 12. That last case is the one the changed-flag fix is meant to protect.

@@ -1,10 +1,13 @@
 /*
  * Draws the body of a card from three fixed counts. A weighted column holds two text lines and an
  * icon row showing active over total and the device count; a radar gauge of the device count
- * follows it, and a full-width bar below them fills by the ratio of activeCount to totalCount. c
- * receives the enclosing scope, a composer and change flags, then opens three nested layout nodes
- * that each repeat the same setup sequence on the composer. The counts are only read, so the card
- * shows the values it was built with.
+ * follows it, and a full-width bar below them fills by the ratio of activeCount to totalCount, with
+ * a caption row under the bar giving that ratio as a whole percentage and the count still
+ * outstanding. Once activeCount reaches a positive totalCount, the heading and hint switch from the
+ * in-progress wording to a finished wording. c receives the enclosing scope, a composer and change
+ * flags, then opens three nested layout nodes and, after the bar, the caption row, each repeating
+ * the same setup sequence on the composer. The counts are only read, so the card shows the values it
+ * was built with.
  */
 package app.ui2;
 
@@ -25,6 +28,36 @@
         this.totalCount = totalCount;
         this.activeCount = activeCount;
         this.deviceCount = deviceCount;
+    }
+
+    // Share of active over total, kept within 0..1. With totalCount at zero the ratio is skipped and
+    // 0 is returned, which avoids a float division that would give infinity or NaN. With 3 active out
+    // of 4 the result is 0.75.
+    private float progressFraction() {
+        if (this.totalCount <= 0) {
+            return 0.0F;
+        }
+        return ResultUtils.clamp((float) this.activeCount / this.totalCount, 0.0F, 1.0F);
+    }
+
+    // Whole percentage of the same share, rounded down in integer arithmetic so that 100 appears only
+    // when activeCount has reached totalCount: 199 of 200 gives 99, 3 of 4 gives 75.
+    private int percentComplete() {
+        if (this.totalCount <= 0) {
+            return 0;
+        }
+        int bounded = Math.min(Math.max(this.activeCount, 0), this.totalCount);
+        return (int) ((long) bounded * 100L / this.totalCount);
+    }
+
+    // How many of totalCount are still outstanding, never below zero.
+    private int remainingCount() {
+        return Math.max(0, this.totalCount - this.activeCount);
+    }
+
+    // Discovery counts as finished once activeCount reaches a positive totalCount.
+    private boolean isComplete() {
+        return this.totalCount > 0 && this.activeCount >= this.totalCount;
     }
 
     @Override
@@ -37,7 +70,7 @@
         // true; in that case the else branch calls R() and nothing is emitted.
         if (($changed & 17) != 16 || !$composer.B()) {
             e1.g_2 verticalAlignment = e1.c_2.q;
-            // Each of the three nodes follows the same order: read the hash P and the locals from
+            // Each of the four nodes follows the same order: read the hash P and the locals from
             // m(), derive the modifier, call Z(), then call l(factory) when O is true or j0()
             // otherwise, and finally apply the measure policy, locals, key hash and modifier. Each
             // opened node is closed by a later p(true).
@@ -89,10 +122,17 @@
             s0.b_2.t(local2, $composer, setModifier);
             s0.j2_2 localTypography = p0.c3_2.a;
             o2.n0_2 textStyle = ((p0.b3_2) $composer.k(localTypography)).h;
-            p0.y2_2.b("جارٍ اكتشاف الأجهزة", null, UiComponents.borderColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 6, 0, 65530);
+            // Heading and hint switch wording once the scan is finished. The strings now vary at
+            // runtime, so the first text parameter is no longer passed as static (0 instead of 6).
+            boolean complete = isComplete();
+            String title = complete ? "اكتمل اكتشاف الأجهزة" : "جارٍ اكتشاف الأجهزة";
+            p0.y2_2.b(title, null, UiComponents.borderColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 0, 0, 65530);
             a0.b_2.c(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 4), $composer);
             o2.n0_2 textStyle2 = ((p0.b3_2) $composer.k(localTypography)).l;
-            p0.y2_2.b("تُضاف البطاقات مباشرة عند استجابة كل جهاز airOS. يمكن أن يستغرق النطاق الكبير بعض الوقت.", null, UiComponents.neutralColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, $composer, 6, 0, 65530);
+            String hint = complete
+                    ? "اكتمل فحص النطاق بالكامل، ولن تُضاف بطاقات جديدة."
+                    : "تُضاف البطاقات مباشرة عند استجابة كل جهاز airOS. يمكن أن يستغرق النطاق الكبير بعض الوقت.";
+            p0.y2_2.b(hint, null, UiComponents.neutralColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, $composer, 0, 0, 65530);
             a0.b_2.c(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 10), $composer);
             float spacing = 8;
             // This inner node uses a0.f_2 with the same value 8 that later sizes the spacer before
@@ -118,22 +158,16 @@
             ComposeHelpersKt.showIconLabel(ComposeHelpersKt.getDns(), ComposeHelpersKt.isolateBidiText(this.activeCount + " / " + this.totalCount), UiComponents.accentBlue(), $composer, 0);
             ComposeHelpersKt.showIconLabel(SecureIcons.deviceIcon(), c.b_2.l(this.deviceCount, " جهاز"), UiComponents.surfaceColor(), $composer, 0);
             // These two p(true) calls close the inner icon node and then the weighted column; the
-            // p(true) after the gauge closes the outer node, so the bar below sits outside all
-            // three.
+            // p(true) after the gauge closes the outer node, so the bar and the caption row below
+            // sit outside all three.
             $composer.p(true);
             $composer.p(true);
             a0.b_2.c(androidx.compose.foundation.layout.c_2.o(modifierCompanion, spacing), $composer);
             AccountScreensKt.showRadarGauge(this.deviceCount, "جهاز", true, null, 96, $composer, 25008);
             $composer.p(true);
             a0.b_2.c(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 14), $composer);
-            // Share of active over total, kept within 0..1
-            float progress = 0.0F;
-            // With totalCount at zero, the ratio is skipped and progress stays 0, which avoids a
-            // float division that would give infinity or NaN. With 3 active out of 4, progress is
-            // 0.75.
-            if (this.totalCount > 0) {
-                progress = ResultUtils.clamp((float) this.activeCount / this.totalCount, 0.0F, 1.0F);
-            }
+            // Share of active over total, kept within 0..1; 0 when totalCount is zero.
+            float progress = progressFraction();
             e1.p_2 progressModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 5);
             // Between W(5004770) and p(false), a new PulseEffect is created and passed to g0 only
             // when d(progress) is true or L() returned s0.k_2.a; otherwise the object from L() is
@@ -148,6 +182,32 @@
             x5.c_2 onDraw = (x5.c_2) remembered;
             $composer.p(false);
             Bounds.draw(progressModifier, onDraw, $composer, 6);
+            a0.b_2.c(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 6), $composer);
+            // Caption under the bar: the filled share as a whole percentage, wrapped in a
+            // left-to-right isolate so the sign stays beside the digits among Arabic text, and the
+            // count still outstanding, or a finished label once nothing remains.
+            String percentLabel = "\u2066" + percentComplete() + "%\u2069";
+            String remainingLabel = complete ? "اكتمل الفحص" : remainingCount() + " متبقٍ";
+            a0.i1_2 measurePolicyCaption = a0.g1_2.a(new a0.f_2(spacing), verticalAlignment, $composer, 54);
+            int iCurrentHash4 = $composer.P;
+            s0.g1_2 localsCurrentLocals4 = $composer.m();
+            e1.p_2 local4 = e1.a_2.c(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), $composer);
+            $composer.Z();
+            if ($composer.O) {
+                $composer.l(factory);
+            } else {
+                $composer.j0();
+            }
+            s0.b_2.t(measurePolicyCaption, $composer, setMeasurePolicy);
+            s0.b_2.t(localsCurrentLocals4, $composer, setLocals);
+            if ($composer.O || !y5.j_2.a($composer.L(), iCurrentHash4)) {
+                c.b_2.w(iCurrentHash4, $composer, iCurrentHash4, setCompositeKeyHash);
+            }
+            s0.b_2.t(local4, $composer, setModifier);
+            p0.y2_2.b(percentLabel, null, UiComponents.neutralColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, $composer, 0, 0, 65530);
+            p0.y2_2.b(remainingLabel, null, UiComponents.neutralColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, $composer, 0, 0, 65530);
+            // Closes the caption row.
+            $composer.p(true);
         } else {
             $composer.R();
         }
